The current rent state can only be had by building a full dashboard snapshot, so code that needs just the rent also pays for reading events, computing horizons and the rest. Let callers get the rent state alone for a given day, defaulting to today, with the same result the snapshot gives.

Today the rent state exists only as a step inside the snapshot. The payments for the month of `referenceDate` are fetched with `getRentPaymentsForMonth`, handed to `RentCalculator.calculateRentState`, and the result is kept in a local value. By that point the events have already been read and their horizons computed, and the chore states follow. The view model does call `generateSnapshot().rentState` in one place, so it pays for all of that work and discards everything but one field.

The rent step depends only on `referenceDate` and `dbHelper`, so it can stand as its own public function, `generateRentState`, which the snapshot then calls. I prefer this to having callers fetch the payments and use `RentCalculator` themselves, because the choice of month belongs here and a second copy of it could drift. A flag on the snapshot to skip sections would be worse, since its other fields would then need some empty value. The default date has to come from `easternZone`, as the comment on that property says default arguments do. With the device's zone, a caller elsewhere could get another month's rent late on the last day of a month.

For 5 March 2026, the present lines call `getRentPaymentsForMonth(2026, 3)` and pass that date with the returned list to the calculator. The new function makes the same two calls with the same values, whether it is called directly or by the snapshot, so the snapshot's rent state does not change. For 31 January 2026 it asks for year 2026 and month 1 only, so a payment recorded for February still plays no part. The comment about covering a single month moves along with the code it describes.

A test should check that, for one date, the direct result equals the snapshot's `rentState`, both before and after a payment is stored for that month. Comparing with `==` assumes the rent state has value equality, which is probably so but still has to be checked. The view model can move to the new function separately, since its current call keeps working.

@@ -25,6 +25,19 @@
     private val easternZone = ZoneId.of("America/New_York")
 
     /**
+     * Generates the rent state alone, for callers that do not need the rest of the dashboard.
+     * Reads nothing but the rent payments, and gives the same result as the rentState of a
+     * snapshot for the same referenceDate.
+     */
+    fun generateRentState(referenceDate: LocalDate = LocalDate.now(easternZone)) =
+        // Only payments for referenceDate's year and month are fetched, so the rent state covers
+        // that month alone.
+        RentCalculator.calculateRentState(
+            referenceDate,
+            dbHelper.getRentPaymentsForMonth(referenceDate.year, referenceDate.monthValue)
+        )
+
+    /**
      * Generates a unified snapshot of all dashboard metrics.
      */
     fun generateSnapshot(
@@ -40,10 +53,7 @@
         val eventHorizons = EventHorizonCalculator.calculateEventHorizons(events, referenceDate)
 
         // 3. Rent Timeline
-        val rentPayments = dbHelper.getRentPaymentsForMonth(referenceDate.year, referenceDate.monthValue)
-        // Only payments for referenceDate's year and month are fetched, so the rent state covers
-        // that month alone.
-        val rentState = RentCalculator.calculateRentState(referenceDate, rentPayments)
+        val rentState = generateRentState(referenceDate)
 
         // 4. Chores
         val laundryState = ChoresCalculator.calculateLaundryState(referenceDate)
